Several of the simplest read operations on Iterators cannot be used: size, frequency, contains, getNext, advance, checkNonnegative and both forms of get and getLast only log a SEVERE record and throw a RuntimeException, even for valid arguments. Callers have to write these loops themselves. Make them return real answers, treating null elements as ordinary values and holding counts at the largest int. A negative position, or one past the end with no fallback given, should raise IndexOutOfBoundsException, a negative advance count IllegalArgumentException, and getLast on an empty iterator without a fallback NoSuchElementException.

The class comment says plainly how things stand: addAll, elementsEqual and singletonIterator do real work, and everything else writes a SEVERE record and throws. For the operations I care about here, the bodies bear that out. Each of size, frequency, contains, getNext, advance, checkNonnegative, get and getLast consists of a severe call on the logger and a throw with the same text. The arguments are never looked at, so there is no input for which any of them gives an answer.

That is an awkward gap for this class in particular. Its job is to help with iterators, and the questions people most often ask of one are how many elements it has, whether a value is in it, and what sits at a given place. Those need nothing beyond hasNext, next and a null-safe comparison. The failure also arrives only at run time, because the signatures compile cleanly.

I limit the work to the operations that read forward and give back a count, a yes or no, or one element. They belong together because they share the same building blocks: getting by position is skipping plus reading one element, and reading the last element with a fallback is an emptiness check plus reading the last element. Neighbours such as pollNext, removeAll and filter change the source or build a new iterator, which raises separate questions, so they stay as they are.

I start with advance, since positional access rests on it. It moves at most the requested number of elements and returns how many it really moved. The loop has to test the count before it asks hasNext, so that a request for zero does not touch the iterator at all. That matters when hasNext does real work, for example when it reads ahead from a slow source.

For zero there is a second consequence: a null iterator would slip through and come back as 0 moved. I therefore check the iterator with Preconditions.checkNotNull at the top of advance. The other methods call hasNext or next straight away, or go through advance, so a null iterator fails there with a NullPointerException without extra code. The one ordering detail is in get, where a negative position is reported before a null iterator.

The two kinds of negative number deserve different exceptions. A negative position passed to get is an index that lies outside the sequence, so checkNonnegative raises IndexOutOfBoundsException. A negative number of steps passed to advance is not an index at all, just a meaningless argument, so IllegalArgumentException describes it better. I could route advance through checkNonnegative to save a few lines, but its message speaks of a position and would mislead someone who asked to skip -1 elements.

Take get on an iterator over a, b with position 1. Today that logs and throws a RuntimeException. With the new body, advance moves one step and returns 1, hasNext is true, and next gives b. With position 2 on the same elements, advance moves two steps, hasNext is false, and the result is an IndexOutOfBoundsException whose text names position 2 and the 2 elements that remained. The second figure comes directly from the return value of advance, so no separate counting is needed.

The form of get with a fallback returns that fallback only when the position lies past the end. For a negative position I still throw, because no sequence has such an element and quietly handing back the fallback would hide a mistake in the caller. After the check it skips ahead and leaves the rest to getNext, which returns the next element or the fallback. If the element found is itself null, null is returned and not the fallback, since the decision rests on hasNext and never on the value.

For the last element, the form without a fallback calls next before it asks hasNext. On an empty iterator the call to next raises NoSuchElementException by the Iterator contract, so I do not need to build that exception myself. On x, y, z it reads x, sees more, reads y, sees more, reads z, sees nothing further and returns z. The other form checks hasNext once, returns the fallback if nothing is there, and otherwise uses the first form.

Equality in contains and frequency goes through com.google.common.base.Objects.equal, written with its full name because a plain Objects would read like the java.util class. It counts two nulls as equal and a null against a real value as different. So frequency over a, null, a gives 2 for a and 1 for null, where a direct equals call on each element would fail at the null.

The methods differ in how much they read, and callers can notice that. contains returns as soon as it finds a match, leaving the iterator just past it, so on a, b, c a search for b leaves c unread. A search that finds nothing reads everything. size and frequency always run to the end because they cannot know the answer sooner. I state this in each method's comment, since an iterator cannot be rewound and a later reader would otherwise be surprised.

Counting in an int raises the question of very long iterators. An unguarded increment past Integer.MAX_VALUE would wrap to a negative number, which is a worse answer than a capped one. Both counters therefore stop growing at that value, which is also what Collection.size promises for large collections. In frequency the comparison with next comes first in the condition, so the iterator still moves forward once the count is full. An endless iterator never returns from either method, and that cannot be avoided.

The class comment has to change along with the code, because it counts three working methods and says every other one never returns normally. I name the newly working ones there and leave the remaining sentence in place, since it still holds for the rest. Signatures, parameter names and visibility stay the same, including the package-private checkNonnegative. Code that catches RuntimeException around these calls still catches the new failures, as all of the exceptions involved are subclasses of it.

A test should pin down the boundaries more than the easy cases. For get I want the first position, the last one, one past the end and -1, each with and without a fallback. For advance I want 0, fewer steps than there are elements, and more steps than there are, where a request for 5 on two elements returns 2. Empty iterators belong in the tests for size, contains, getNext and both forms of getLast, and null elements in those for contains and frequency. After contains finds a match, the test should also check which element comes next.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Java iterators, in a class that cannot be instantiated. Three methods do real
- * work: addAll drains an iterator into a collection and reports whether the collection changed,
- * elementsEqual walks two iterators in step and compares them element by element, and
- * singletonIterator builds a one-shot iterator over a single captured value. Every other method,
+ * Static helpers for Java iterators, in a class that cannot be instantiated. addAll drains an
+ * iterator into a collection and reports whether the collection changed, elementsEqual walks two
+ * iterators in step and compares them element by element, and singletonIterator builds a one-shot
+ * iterator over a single captured value. size and frequency count elements, contains looks for a
+ * value, get, getNext and getLast pick an element by its place, and advance skips elements; these
+ * read forward from where the iterator stands. checkNonnegative checks a position. Every other method,
  * and the constructor, writes a SEVERE record to a logger and then throws a RuntimeException with
  * the same text, so a call to any of them never returns normally. No state is shared between
  * methods, and no order of calls is required.
@@ -50,19 +52,39 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.util.Iterator transform(java.util.Iterator,com.google.common.base.Function)");
     }
 
+    /**
+     * Returns the element at position i, counted from zero at the iterator's current place, and
+     * leaves the iterator just past it. A negative i throws IndexOutOfBoundsException before
+     * anything is read. If the elements run out first, the same exception type is thrown and the
+     * iterator is left exhausted.
+     */
     public static Object get(Iterator iterator, int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object get(java.util.Iterator,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object get(java.util.Iterator,int)");
-    }
-
+        checkNonnegative(i);
+        int skipped = advance(iterator, i);
+        // When nothing is left here, skipped is the number of elements there were. Example: [a, b]
+        // with position 2 skips both elements and then finds no third one.
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("position (" + i + ") is past the end, number of elements that remained: " + skipped);
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Works like the method above, but returns obj when the elements run out before position i. A
+     * negative i is a mistake in the call and still throws IndexOutOfBoundsException.
+     */
     public static Object get(Iterator iterator, int i, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object get(java.util.Iterator,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object get(java.util.Iterator,int,java.lang.Object)");
-    }
-
+        checkNonnegative(i);
+        advance(iterator, i);
+        return getNext(iterator, obj);
+    }
+
+    /**
+     * Returns the next element, or obj if there is none. A next element that is null is returned
+     * as null and is not replaced by obj.
+     */
     public static Object getNext(Iterator iterator, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getNext(java.util.Iterator,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getNext(java.util.Iterator,java.lang.Object)");
+        return iterator.hasNext() ? iterator.next() : obj;
     }
 
     static Object pollNext(Iterator iterator) {
@@ -140,9 +162,19 @@
         return changed;
     }
 
+    /**
+     * Counts the remaining elements that are equal to obj, which may be null. On return the
+     * iterator is exhausted. The count stays at Integer.MAX_VALUE once it gets there.
+     */
     public static int frequency(Iterator iterator, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: int frequency(java.util.Iterator,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: int frequency(java.util.Iterator,java.lang.Object)");
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The comparison comes first, so next() is called even when the count is full.
+            if (com.google.common.base.Objects.equal(iterator.next(), obj) && count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Iterator cycle(Iterable iterable) {
@@ -252,14 +284,33 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.collect.UnmodifiableIterator unmodifiableIterator(com.google.common.collect.UnmodifiableIterator)");
     }
 
+    /**
+     * Counts the remaining elements. On return the iterator is exhausted.
+     */
     public static int size(Iterator it) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: int size(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: int size(java.util.Iterator)");
-    }
-
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            // Holds at the largest int instead of wrapping round to a negative count.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if a remaining element is equal to obj, which may be null. Reading stops at the
+     * first match and leaves the iterator just past it. On a false result the iterator is
+     * exhausted.
+     */
     public static boolean contains(Iterator it, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: boolean contains(java.util.Iterator,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: boolean contains(java.util.Iterator,java.lang.Object)");
+        while (it.hasNext()) {
+            if (com.google.common.base.Objects.equal(it.next(), obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean removeAll(Iterator it, Collection collection) {
@@ -282,9 +333,23 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.util.Iterator consumingIterator(java.util.Iterator)");
     }
 
+    /**
+     * Skips up to i elements and returns how many were skipped, which is less than i only when the
+     * elements run out. A negative i throws IllegalArgumentException and nothing is read.
+     */
     public static int advance(Iterator iterator, int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: int advance(java.util.Iterator,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: int advance(java.util.Iterator,int)");
+        // Checked here because with i = 0 the loop below never touches the iterator.
+        Preconditions.checkNotNull(iterator);
+        if (i < 0) {
+            throw new IllegalArgumentException("number of elements to skip (" + i + ") must not be negative");
+        }
+        int skipped = 0;
+        // The count is tested before hasNext, so no look-ahead happens once enough is skipped.
+        while (skipped < i && iterator.hasNext()) {
+            iterator.next();
+            skipped++;
+        }
+        return skipped;
     }
 
     public static UnmodifiableIterator filter(Iterator iterator, Predicate predicate) {
@@ -297,14 +362,25 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: com.google.common.collect.UnmodifiableIterator filter(java.util.Iterator,java.lang.Class)");
     }
 
+    /**
+     * Reads to the end and returns the last element. An empty iterator fails with the
+     * NoSuchElementException of its own next method.
+     */
     public static Object getLast(Iterator iterator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getLast(java.util.Iterator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getLast(java.util.Iterator)");
-    }
-
+        // next() comes before hasNext(), so the empty case needs no check of its own.
+        while (true) {
+            Object current = iterator.next();
+            if (!iterator.hasNext()) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Reads to the end and returns the last element, or obj if the iterator is empty.
+     */
     public static Object getLast(Iterator iterator, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getLast(java.util.Iterator,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.Object getLast(java.util.Iterator,java.lang.Object)");
+        return iterator.hasNext() ? getLast(iterator) : obj;
     }
 
     public static UnmodifiableIterator mergeSorted(Iterable iterable, Comparator comparator) {
@@ -392,8 +468,12 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: java.lang.String toString(java.util.Iterator)");
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if the position i is below zero, and otherwise does nothing.
+     */
     static void checkNonnegative(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterators: void checkNonnegative(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterators: void checkNonnegative(int)");
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("position (" + i + ") must not be negative");
+        }
     }
 }
